If the version reply never arrives at launch, the splash screen waits forever. Nothing tells the user that the app is stuck on the network, and the only way to try again is to leave the app and reopen it. Once permissions are settled and the reply has been missing for about ten seconds, the screen should say so and let the user either try again or quit. A repeated try must not count as another visit. However many replies arrive, the launch must continue only once, and a late reply must not reopen the app after the user has quit from that prompt.

The launch depends on two flags, `isPermissions` and `isResponse`, and `checkVersion` acts only when both are true. `AppConfigCallBack` sets `isResponse` only after it has assigned `mBean`, so the flag means that a usable version reply exists. If no such reply comes, the condition in `checkVersion` stays false and the method returns without doing anything. `postAppConfig` sends the request once and has no follow-up, so the splash image simply stays on screen.

The wait should cover only the time in which the reply is the last missing piece. Starting a timer in `postAppConfig` is the obvious alternative, but permissions may still be unsettled at that moment, and a network prompt could then appear on top of a permission prompt. `checkVersion` is the better place, because both callbacks and `getPermission` already call it. When it finds `isPermissions` true and `isResponse` false, it can schedule the prompt for `REPLY_WAIT_MS`, which is 10000 milliseconds. It clears any pending wait first, so repeated calls never leave two timers running.

I considered going on without a version check once the wait is over. That would skip the update dialog that `checkVersion` shows when the server's `verNum` is newer, and it would change what the launch guarantees. Asking the user keeps that rule intact. `MaterialPopup` already serves this screen's permission prompts, so a popup with one button to retry and one to quit fits without any new layout.

A retry must not simply repeat everything in `postAppConfig`, because for a logged-in user that method also sends `UPDATE_USER_TIMES` with `visitType` set to `app`. Two tries in one launch could then count as two visits. An `isRetry` parameter that defaults to false lets the retry send only the `FIND_VERSION` request, while the ordinary call does what it does today. If the first visit report is lost along with the version request, it stays lost, just as it does now.

Retrying also creates a new hazard: the first request may be slow rather than dead, so two replies can arrive. `isLaunchDecided` is set the first time both flags let `checkVersion` through, and later calls then skip the version comparison. The quit button sets the same flag before `finish()`, since otherwise a late reply would set `isResponse` and carry on to the next screen after the user has left. If the reply arrives while the prompt is open, `checkVersion` dismisses the prompt and the launch goes on by itself.

Take a launch where permissions are settled and the network is down. `checkVersion` runs with `isPermissions` true and `isResponse` false; today the condition is false and nothing further happens, whereas with the change the prompt appears after 10000 milliseconds. Now suppose the user retries at 11 seconds, the first reply lands at 12 seconds and the second at 13, with a comparison result of 0. With the present condition alone, both replies would call `goToMain`; with the new flag only the reply at 12 seconds does.

The pending wait has to end with the activity, so `onDestroy` clears the handler, and the prompt cannot be raised on a destroyed screen. One point still has to be checked: whether a `MaterialPopup` can be closed by the back key or a touch outside it. If it can, the user returns to the waiting splash screen without having chosen, which is no worse than today, and a late reply still continues the launch.

A test should advance the main looper past the wait with permissions settled and no reply, and expect the prompt. It should also check that a reply before the deadline prevents the prompt, that a retry sends no second visit report, that two replies open only one next screen, and that a reply after quitting opens none. `LoginSteps` already builds this activity through Robolectric, and that setup needs no change because the new parameter has a default and is private to the screen.

@@ -52,6 +52,13 @@
      * checkVersion passes its gate.
      */
     var isResponse: Boolean = false
+    /**
+     * Set once checkVersion has passed its gate, or once the user quits from the retry popup;
+     * replies that come later are then ignored.
+     */
+    private var isLaunchDecided: Boolean = false
+    private val retryHandler = Handler()
+    private var retryPopup: MaterialPopup? = null
     private var mydata: String = ""
 
     private lateinit var mIvContent: ImageView
@@ -143,9 +150,10 @@
 
     /**
      * Requests version config with appType=android, answered in AppConfigCallBack; for a logged-in
-     * user it also reports a visit with visitType=app through UpdateTimesCallBack.
-     */
-    private fun postAppConfig() {
+     * user it also reports a visit with visitType=app through UpdateTimesCallBack, except on a
+     * retry, which belongs to the same visit.
+     */
+    private fun postAppConfig(isRetry: Boolean = false) {
         val map = HashMap<String, String>()
         map["appType"] = "android"
         X.get(
@@ -153,7 +161,7 @@
             map,
             AppConfigCallBack(this)
         )
-        if (User.isLogin()) {
+        if (!isRetry && User.isLogin()) {
             val mutableMapOf = HashMap<String, String>()
             mutableMapOf["visitType"] = "app"
             X.get(
@@ -165,9 +173,15 @@
     }
 
     fun checkVersion() {
-        // Called from both callbacks and from getPermission; it does nothing until both gates are
-        // open.
-        if (isPermissions && isResponse) {
+        // Called from both callbacks and from getPermission; it goes on, once only, when both gates
+        // are open. While only the reply is missing, it starts the wait that ends in showRetry.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (isPermissions && !isResponse) {
+            retryHandler.postDelayed({ showRetry() }, REPLY_WAIT_MS)
+        }
+        if (isPermissions && isResponse && !isLaunchDecided) {
+            isLaunchDecided = true
+            retryPopup?.dismiss()
             // 检查是否有新版本
             var compareVersion = U.compareVersion(
                 mBean.body.verNum,
@@ -254,7 +268,33 @@
         }
     }
 
+    // Confirm requests the version again and restarts the wait; cancel ends the launch.
+    private fun showRetry() {
+        val materialPopup = MaterialPopup(this)
+        materialPopup.setTitle("网络提示")
+        materialPopup.setMessage("暂时无法获取版本信息，请检查网络后重试")
+        materialPopup.setPositiveButton("重试") {
+            materialPopup.dismiss()
+            retryPopup = null
+            postAppConfig(true)
+            checkVersion()
+        }
+        materialPopup.setNegativeButton("退出") {
+            materialPopup.dismiss()
+            isLaunchDecided = true
+            finish()
+        }
+        materialPopup.showPopupWindow()
+        retryPopup = materialPopup
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val REQ_CODE_PERMISSION = 1
+        private const val REPLY_WAIT_MS = 10000L
     }
 }
